Tapping a channel row in the explore channel list should flip that channel's check mark. Today the tap handler redraws whatever position the row had at its last bind. If rows above it move without that row being rebound, for example after an item range insert or removal or during a pending layout, the tap marks the right channel but redraws a different row. The channel's own check mark then stays stale. A tap should always act on, and redraw, the row the view currently shows. A tap that arrives while the row has no valid position should be ignored.

Right now setArrowItem creates a fresh View.OnClickListener on every bind. It captures two finals: the bind-time `position` and the `item` object. On tap it flips `item.setSelected`, calls `notifyItemChanged(position)` and posts a SelectExploreChannelEvent with the item's ExploreTab and new selected state. The comment above the listener says capturing both means a recycled view toggles the item it currently shows. That is true only until the list shifts underneath a holder that has not been rebound.

RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted or notifyItemRemoved above a row, the row moves and its holder keeps the listener from its last bind. Take [PINNED "A", ITEM x, ITEM y] with x bound at position 1. Then a row is inserted at 0 and announced with notifyItemInserted(0), so x sits at position 2. Tapping x still flips x's flag, because the item object was captured. But it calls notifyItemChanged(1), which now redraws the pinned header. x is never rebound, so its check mark keeps the old state while the event says the opposite. The same happens when the tap lands after an adapter change has been queued but before layout has run.

The fix is to ask the holder at tap time where it is. `holder.getAdapterPosition()` reflects pending adapter changes. It returns RecyclerView.NO_POSITION while the row is being removed or its position cannot be worked out yet. With that, the listener no longer needs to close over anything from the bind. So I attach it once, in onCreateViewHolder, on the SettingArrowItemViewHolder it creates. The listener delegates to a small private method that takes the holder, reads the current position, looks the item up in `items`, toggles it, redraws that position and posts the event. That also stops allocating a new listener on every bind, which is a side benefit and not the reason for the change.

Another option is to keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. That works, but it still captures the bind-time `item` next to a live position, which invites the two to disagree. Setting the listener once makes clear that nothing bind-specific is involved. Rebinding only has to refresh the name, the split margin and the check mark, and setArrowItem still does all three. Since nothing captures them any more, setArrowItem's `position` and `item` parameters no longer need to be final, and I drop that.

The guard covers two cases. The first is NO_POSITION: a tap on a row that is animating out should do nothing rather than throw on `items.get(-1)`. The second is a position at or past `items.size()`. setItems swaps the list without notifying, so until the caller refreshes, RecyclerView can report a position the new list does not have. The fragment calls setItems on the adapter and is expected to refresh it afterwards. The bound check only protects the short window in between and changes nothing once the refresh happens.

Callers see no difference. The constructor, setItems, getItemViewType and isPinnedViewType are unchanged. The event still carries the toggled item's ExploreTab and its new selected flag, and the toggle still lives on the shared Item so it survives rebinding. Only ITEM-type holders get the listener, as before, because pinned headers and hint rows never had one. The class header still describes the behaviour correctly. The comment about the per-bind listener has to go, and its points move to the new listener and the toggle method.

With [PINNED, ITEM x, ITEM y] and x bound at 1, then a row inserted at 0: today a tap on x toggles x and redraws position 1, which is the header. After the change, getAdapterPosition() gives 2, so `items.get(2)` is x, x is toggled, and notifyItemChanged(2) redraws x with its new check mark. With no shift, a tap on x at 1 behaves exactly as now.

A test should bind that three-row list, insert a row at 0 with notifyItemInserted, lay out, then click the x view. It should assert that x's selected flag flipped, that position 2 got the change notification, and that the posted event carries x's ExploreTab with `true`. A second case should click a holder whose adapter position is NO_POSITION and assert that no item changes and no event is posted.

@@ -41,7 +41,17 @@
       return new GrayPinnedItemViewHolder(new GrayPinnedItemView(context));
     }
     if (viewType == ExploreChannelPresenter.Item.GroupType.ITEM.code) {
-      return new SettingArrowItemViewHolder(new SettingArrowItemView(context));
+      final SettingArrowItemViewHolder settingArrowItemViewHolder = new SettingArrowItemViewHolder(new SettingArrowItemView(context));
+      // The listener is attached once per holder and asks the holder for its current adapter
+      // position on each tap, so it acts on the row the holder shows at that moment, even after
+      // rows above it were inserted or removed without this row being rebound.
+      settingArrowItemViewHolder.settingArrowItemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleChannel(settingArrowItemViewHolder);
+        }
+      });
+      return settingArrowItemViewHolder;
     }
     if (viewType == ExploreChannelPresenter.Item.GroupType.HINT.code) {
       return new HintItemViewHolder(View.inflate(context, R.layout.explore_channel_hint_item, null));
@@ -77,7 +87,7 @@
 
   }
 
-  private void setArrowItem(SettingArrowItemViewHolder holder, final int position, final ExploreChannelPresenter.Item item) {
+  private void setArrowItem(SettingArrowItemViewHolder holder, int position, ExploreChannelPresenter.Item item) {
     boolean isSpitMargin;
     // The last-position test comes first and short-circuits, so items.get(position + 1) is never
     // read past the end. An entry gets the split margin only when a non-pinned row follows it. For
@@ -90,19 +100,6 @@
     }
     holder.settingArrowItemView.setInfo(item.getName(), isSpitMargin);
     holder.settingArrowItemView.setArrowVisibility(View.GONE);
-    // The listener is replaced on each bind and captures this bind's position and item, so a
-    // recycled view toggles the item it currently shows.
-    holder.settingArrowItemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The flag is stored on the shared Item, so it survives rebinding. notifyItemChanged
-        // redraws the check mark, and the event carries the item's ExploreTab with its new
-        // selected state.
-        item.setSelected(!item.isSelected());
-        notifyItemChanged(position);
-        EventBus.getDefault().post(new SelectExploreChannelEvent(item.getExploreTab(), item.isSelected()));
-      }
-    });
     // The check mark is set both ways because a recycled view may still show the previous item's
     // state.
     if (item.isSelected()) {
@@ -112,6 +109,22 @@
     }
   }
 
+
+  private void toggleChannel(SettingArrowItemViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    // NO_POSITION means the row is being removed or its position is not known yet; a position
+    // past the end means the list was swapped through setItems and not refreshed yet.
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+      return;
+    }
+    ExploreChannelPresenter.Item item = items.get(adapterPosition);
+    // The flag is stored on the shared Item, so it survives rebinding. notifyItemChanged
+    // redraws the check mark at the row's current position, and the event carries the item's
+    // ExploreTab with its new selected state.
+    item.setSelected(!item.isSelected());
+    notifyItemChanged(adapterPosition);
+    EventBus.getDefault().post(new SelectExploreChannelEvent(item.getExploreTab(), item.isSelected()));
+  }
 
   @Override
   public int getItemCount() {
